Opening a farm record's detail view waits for the shed list to arrive before it even asks for the record, so the user sits through both round trips back to back. The two requests do not depend on each other, so the wait should be about as long as the slower one. If either request fails, no rows should appear and only the first failure should be reported.

The delay comes from how loading is ordered. onViewAttached calls loadShedData, and the shed request's doOnNext is the only thing that calls loadDetailData with the list. The record request takes recordId and nothing from the sheds; the list matters only once the record is back, when doOnNext uses it to fill in the shed name. If the shed list takes 300 ms and the record 400 ms, the present code builds the rows after about 700 ms. With both requests in flight together, the rows are built after about 400 ms.

I make loadDetailData the entry point and let loadShedData return its Observable instead of subscribing to it. The detail chain then uses zipWith on that Observable, which subscribes to both sources and emits one pair when each has delivered. Two independent subscriptions that store their results in fields would also overlap, but they would need extra state and a check for which one finished last. The RxKotlin zipWith without a combining function yields a Pair, so doOnNext can destructure it into result and sheds, and the name lookup stays as it is. I rely on each chain subscribing on a background scheduler, since a blocking call on the subscribing thread would put the requests back in sequence; that is worth checking in both chains.

Errors need the most care. Today a shed failure goes to the "--loadShedData--" consumer and the record is never requested. If the shed error simply travelled through zipWith, it would reach the detail chain's error consumer and lose that label. So I report it with doOnError and then call onErrorComplete. The zip then completes without a pair, so no rows are built, and the same failure is not reported a second time. A record failure still goes down the detail chain and cancels the shed request if it is still running.

Two differences follow from the overlap. When the shed list fails, the record request has already been sent and its result is discarded, which is an acceptable cost for the normal case. When both requests would fail, the present code always reports the shed error, while the new code reports whichever failure arrives first. An empty shed list is still an emission, so it pairs with the record as usual and the isNotEmpty check still skips the lookup. Both sources pass through observeOn with the main thread scheduler, so whichever arrives last triggers the row building there.

A test should hold back the shed response and assert that the record request has already gone out and that no rows exist yet, then release it and expect the rows and the completion callback once. It should also cover the opposite arrival order, a shed failure reported once under its own label with no rows, and a record failure while the shed request is pending. The file's opening comment and the one on onViewAttached both describe a chain, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only detail view of one farm record, identified by recordId. Loading runs as two
- * chained requests, started when the view attaches: first the shed list, then the record detail,
+ * parallel requests, started when the view attaches: the shed list and the record detail, joined
  * so the record's shed id can be mapped to a shed name. The detail response becomes a fixed
  * sequence of rows (spacer, area, description, pictures, materials, status, time) bound into
  * llContent, and then loadCompleteCallback tells the owner the data is ready. Both requests
@@ -24,8 +24,10 @@
 import app.ui.BindingHolder
 import io.galvafen.mvvm.viewmodel.ViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.kotlin.zipWith
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class FarmRecordDetailContentVModel(
@@ -123,19 +125,20 @@
     }
 
     /**
-     * Starts the shed, then detail, request chain each time the view attaches.
+     * Starts the shed and detail requests together each time the view attaches.
      */
     override fun onViewAttached(view: View) {
-        loadShedData()
+        loadDetailData()
     }
 
     /**
      * 获取温室数据
      */
-    private fun loadShedData() {
+    private fun loadShedData(): Observable<List<ShedResponse>> {
         // retry(3) resubscribes up to three more times after a failure before the error reaches
-        // the "--loadShedData--" consumer.
-        RequestTransformers.run {
+        // the "--loadShedData--" consumer. The stream then completes empty, so the detail load
+        // ends without building rows and without reporting the same error again.
+        return RequestTransformers.run {
             CalendarServiceImpl.get()
                 .getCalendarEventSheds()//获取温室
                 .retry(3)
@@ -144,20 +147,17 @@
                 .compose(this.schedulerTransformer())
                 .compose(ObservableTransformers.defaultTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { list ->
-                    loadDetailData(list)
-                }.subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--loadShedData--")).addTo(
-                    lifecycleComposite
-                )
-        }
-    }
-
-    /**
-     * @param sheds 温室数据
-     */
-    private fun loadDetailData(sheds: List<ShedResponse>) {
-        // Started from the shed request's doOnNext, so each shed list emission triggers its own
-        // detail load using that list.
+                .doOnError(ErrorConsumers.create("--loadShedData--"))
+                .onErrorComplete()
+        }
+    }
+
+    /**
+     * 同时获取详情数据和温室数据
+     */
+    private fun loadDetailData() {
+        // zipWith subscribes to both requests and pairs the record with the shed list, so the rows
+        // are built only once both have arrived.
         RequestTransformers.run {
             CalendarServiceImpl.get()
                 .getFarmRecordDetail(recordId)
@@ -167,7 +167,8 @@
                 .compose(this.schedulerTransformer())
                 .compose(ObservableTransformers.defaultTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { result ->
+                .zipWith(loadShedData())
+                .doOnNext { (result, sheds) ->
                     //将温室名称赋值
                     if (sheds.isNotEmpty()) {
                         // Copies the shed name onto the record by matching shedId. With an empty
